Channel parsing silently drops data when the XML carries an element it does not know about and that element has child elements. The parser loses its place, stops at the first nested end tag and returns a half-filled channel. Later fields such as name, the program list and the sub-channel list are missing. The same happens for foreign nested elements inside a program list or a sub-channel list, and for a program list with no count attribute that still contains prog entries. Unknown or uncounted content should be skipped as a whole so that the rest of the channel is still read.

parseChannel walks the children of the channel element with a single loop, `while(eventType != XmlReader.END_TAG)`. It relies on every branch leaving the reader on the end tag of the element it just handled. For unrecognised tags, the final else branch advances exactly one event. Its own comment admits that this only suits elements holding nothing but text. With a nested element the one-step advance lands inside the child. The shared advance after the branch chain then meets the child's end tag, so the outer loop exits early. The closing `expect(XmlReader.END_TAG, null)` does not check the name, so no exception is thrown and the caller simply gets a channel with fields missing.

Take `<channel><id>7</id><ext><a>1</a></ext><name>News</name></channel>` as an example. Today id becomes "7". On `ext` the else branch moves to the `a` start tag, the shared advance reads the text "1", and the extra advance reaches the `a` end tag. The loop ends and name stays null. What I want is for name to come out as "News".

The program list and sub-channel list loops have the same shape. They scan events until the first END_TAG and only react to `prog` or `sub` names. A foreign child such as `<note>x</note>` inside a sublist ends that inner loop on the note's end tag. Then `expect(XmlReader.END_TAG, "sublist")` throws, the catch prints the trace, and everything after the list is lost. The count-less proglist branch is stricter still: it accepts at most one text event before the end tag. So a `<proglist><prog>…</prog></proglist>` without a count throws the moment it sees the prog start tag.

The remedy these spots share is one private helper that skips a whole element subtree by depth counting. It starts at depth 1 on a start tag, counts further start tags up and end tags down, and stops on the element's own end tag. Leaving the reader on that end tag matches the state the text fields probably leave behind after XmlReaderUtil.readText. That means the existing "advance, skip whitespace, continue" logic after the branch chain keeps working unchanged.

I prefer this to extending the one-step advance into "advance twice" or similar guesses. Any fixed number of steps fails for some depth of nesting. A depth counter is correct for empty elements, text-only elements and arbitrarily nested ones alike. For `<extra/>` the helper reads one END_TAG and stops, the same single step the current code takes. For `<extra>x</extra>` it ends on the extra end tag, and the following advance reaches the next sibling just as it does after a known field.

I apply it in four places. The unknown-element branch skips the whole element. Inside the counted proglist loop and the sublist loop, any start tag that is not `prog` or `sub` is skipped whole before the loop advances, so the loop still ends on the list's own end tag and the existing expect holds. In the count-less proglist branch the body is skipped up to the list end tag, after which the existing expect on tagName is kept. The documented contract stays: programs remains null when count is absent or not above zero, and subchannels is still set whenever a sublist appears. Counted prog and sub entries are still parsed and numbered exactly as before, because non-matching children do not touch idx. Two comments become false and need rewording: the one on the else branch and the one on the count-less branch.

One edge case concerns truncated input. The helper loops until depth reaches zero. I expect the reader to throw once the input runs out, which the surrounding try/catch already handles. This still has to be checked, because a reader that kept returning an end-of-document event would spin. The method is declared `throws Exception`, which fits the callers, since all of them sit inside the existing try.

Tests should pin down several cases. A nested unknown element before `name` must still yield name. A foreign child inside a sublist with `count="1"` must leave one SubChannel and still read fields after the list. A count-less proglist containing progs must leave programs null without aborting later fields. `count="2"` with three progs and an interleaved foreign element must give two programs with setCounter 0 and 1.

@@ -192,6 +192,11 @@
 								
 								idx++;
 							}
+							else if(eventType == XmlReader.START_TAG){
+								// A foreign child is skipped whole so the loop still ends on
+								// the list's own end tag.
+								skipElement(xmlReader);
+							}
 							eventType = xmlReader.next();
 						}
 						channel.programs = new ProgramInfo[progList.size()];
@@ -202,12 +207,9 @@
 						xmlReader.expect(XmlReader.END_TAG, tagName);
 					}
 					else{
-						// With no count, the list is treated as empty: at most one text event,
-						// then its end tag, or expect throws.
-						eventType = xmlReader.next();
-						if (eventType == XmlReader.TEXT) {
-							eventType = xmlReader.next();
-						}
+						// With no count, the list is treated as empty: its whole body, prog
+						// elements included, is skipped up to its own end tag.
+						skipElement(xmlReader);
 						xmlReader.expect(XmlReader.END_TAG, tagName);
 					}
 				}
@@ -241,6 +243,9 @@
 							
 							idx++;
 						}
+						else if(eventType == XmlReader.START_TAG){
+							skipElement(xmlReader);
+						}
 						eventType = xmlReader.next();
 					}
 					channel.subchannels = new SubChannel[subList.size()];
@@ -249,9 +254,9 @@
 
 				}
 				else{
-					// For an unrecognised element, only one event is consumed here. The advance
-					// below then reaches its end tag, which suits an element that holds only text.
-					xmlReader.next();
+					// An unrecognised element is skipped whole, nested children included, so the
+					// reader sits on its end tag just as after a text field.
+					skipElement(xmlReader);
 				}
 				
 				eventType = xmlReader.next();
@@ -271,4 +276,21 @@
 		}
 		return channel;
 	}
+	
+	/**
+	 * Skips the element whose start tag the reader sits on, including all nested elements, and
+	 * leaves the reader on that element's own end tag.
+	 */
+	private static void skipElement(XmlReader xmlReader) throws Exception{
+		int depth = 1;
+		while(depth > 0){
+			int eventType = xmlReader.next();
+			if(eventType == XmlReader.START_TAG){
+				depth++;
+			}
+			else if(eventType == XmlReader.END_TAG){
+				depth--;
+			}
+		}
+	}
 }
